Screens observing the auth validation state get a bare enum constant and have to turn it into a message themselves. Each one must remember that RESET has no message, and that its resource id of 0 must never be looked up. The view model should be able to hand out the readable message for the current validation state directly, with no message while nothing is wrong.

The view model exposes `validationState`, a MutableLiveData that starts at `ValidationField.RESET`. Each `ValidationField` constant carries a `stringResId`. For RESET that id is 0, and the field's own comment warns that 0 is not a valid string resource id, so it must only be resolved for the other constants. The sign-up screen sets this state and compares it against RESET. Every consumer that wants to show text has to repeat two steps: the RESET check and the resource lookup against some Context. If a consumer forgets the check and asks the resources for id 0, Android throws a NotFoundException instead of showing nothing.

I want that rule in one place. The enum gets a small predicate, `hasMessage()`, that says whether `stringResId` is non-zero. That turns the comment's warning into something callers can test without knowing the sentinel value. The view model also gets `getValidationMessage()`. It reads the current value of `validationState`, returns null when the value is null or has no message, and otherwise resolves `stringResId` through `app`. `app` is already used as a Context for preferences and is assigned to a Context variable elsewhere in the program, so `getString(int)` on it is safe.

I considered a method on the enum that takes a Context and returns the string. It would need a new import and would push the Context choice back onto every caller. The view model already owns the application object, so resolving there is simpler. Keeping `hasMessage()` on the enum still lets code that holds only a constant, such as an observer receiving the LiveData value, make the same decision. I leave the existing fields, the constructor and `stringResId` itself untouched, so the observer wiring and the direct comparisons against RESET keep working. The `stringResId` comment still holds, and I extend it to point at the new predicate.

Edge cases: MutableLiveData can hold null if someone posts null, so the method checks for null before calling `hasMessage()`. RESET is the only constant built with 0, so it is the only one `hasMessage()` reports false for. The method reads `getValue()`, so it reflects the last value set on the main thread. A value posted but not yet dispatched does not show up yet, which matches what an observer would see.

Examples: with the state at FIRST_NAME, `getValidationMessage()` returns `app.getString(R.string.validation_first_name)`. Today a caller would have to do that lookup itself. With the state at its initial RESET, the new method returns null. Today a naive `app.getString(ValidationField.RESET.stringResId)` means `getString(0)` and throws. A test should pin down that RESET and a null value both give null, that `hasMessage()` is false only for RESET, and that a set constant such as COUNTRY yields the text of `R.string.VALIDATION_COUNTRY`.

@@ -56,6 +56,18 @@
         this.nationalities = EmptyList.INSTANCE;
     }
 
+    /**
+     * Resolves the message of the current validation state against the application's resources.
+     * Returns null while the state is unset or RESET, since neither carries a message.
+     */
+    public String getValidationMessage() {
+        ValidationField field = validationState.getValue();
+        if (field == null || !field.hasMessage()) {
+            return null;
+        }
+        return app.getString(field.stringResId);
+    }
+
     // Form validation errors, each with the string resource of its message; RESET has none.
     public enum ValidationField {
         RESET(0),
@@ -78,12 +90,20 @@
         
         /**
          * Holds 0 for RESET, which is not a valid string resource id, so resolve it only for the
-         * other constants.
+         * other constants; hasMessage tells them apart.
          */
         public final int stringResId;
 
         ValidationField(int stringResId) {
             this.stringResId = stringResId;
+        }
+
+        /**
+         * Returns whether this constant has a message that can be resolved, which is false only
+         * for RESET.
+         */
+        public boolean hasMessage() {
+            return stringResId != 0;
         }
     }
 
